In the LiveViewer menu, a single click on the red barrier wipes a player's report data at once, with no chance to back out. The file is deleted on the spot, and a misclick or a shift-click meant for something else destroys the report. A barrier sitting in the staff member's own inventory below the menu also triggers the deletion. Deleting should need an explicit second click on the menu's own button, with a clear prompt after the first click. Closing the menu should cancel it. Nothing else about the menu should change.

Today `onInventoryClick` identifies the menu by its title and cancels every click inside it. When the clicked item is a `BARRIER`, it goes straight to `config.deleteReportData(target)`. Here `target` is whatever `ViewerCommand.tempPlayer` holds for the clicker. It then sends the success message, drops the `tempPlayer` entry and closes the inventory. No step sits between the click and the deletion. The button's lore even warns "(THIS WILL DELETE THEIR REPORT FILE!)", but that warning only shows on hover, and a fast click never shows it.

There is a second weakness in the same branch. The switch looks only at `e.getCurrentItem().getType()`. The title check uses `e.getInventory()`, which is the top inventory, but the current item can come from the clicker's own inventory below. A staff member carrying a barrier who clicks it while the menu is open deletes the report just as if they had pressed the menu button.

I want a two-step delete. The first click on the menu's barrier arms it, and only a second click on an armed barrier deletes. The question is where to keep the "armed" state. One option is a per-player set next to `ViewerCommand.tempPlayer`, but that means more shared static state and more cleanup in `onClose`. The state can instead live on the button itself. The first click renames the barrier to a fixed confirm name and swaps its lore. The second click checks whether the clicked barrier already carries that name. `createViewer` builds a fresh inventory each time it runs, so a reopened menu always starts disarmed. Closing the menu already throws away both the inventory and the `tempPlayer` entry, so closing acts as the cancel without any change to `onClose`. I keep the confirm name in a private constant so that the code that arms the button and the code that checks it cannot drift apart.

To write the armed state back, I change the meta on `e.getCurrentItem()` and call `e.setCurrentItem`. Setting the item on the event is the documented way to change the clicked slot, and it does not depend on whether the returned stack mirrors the slot. The event is already cancelled at the top of the handler, so the player never picks the barrier up.

Renaming an item only makes sense for the menu's own button. Without a guard, clicking a barrier in the player's inventory would rename the player's item. So before anything else, the branch ignores clicks whose raw slot is at or past `e.getInventory().getSize()`, which means the bottom inventory. That also closes the stray-deletion path through a carried barrier. This is a visible change: such a click now does nothing instead of deleting. That fits the aim of the task.

Here is an example. A staff member opens the viewer for Steve and clicks slot 9 once. Today that deletes Steve's report, prints "Successfully deleted report data for Steve" and closes the menu. With the change, the barrier's name becomes "Click again to confirm" and the lore says to close the menu to cancel. The player gets "Click the barrier again to delete report data for Steve", and nothing is deleted. A second click on slot 9 finds the confirm name and runs the existing path unchanged: deletion, the same success message, `tempPlayer` removal and close. If the player closes the menu after the first click and reopens it, the barrier shows its normal name again and needs two clicks.

Other parts need to follow along. The original lore of the delete button gains a hint that it takes two clicks. The file's header comment says a click on the barrier deletes, which would become false, so it now describes the arm-then-confirm flow. The comment that the click handler acts on any barrier still holds inside the menu. The title, the slot layout, `onDrop` and `onClose` stay as they are. The caller in `ViewerCommand` still calls `createViewer(p, target)` with the same signature.

A test should pin down four things. A single top-inventory barrier click leaves the report in place and the `tempPlayer` entry intact. A second click deletes it and closes the menu. Closing between the two clicks and reopening requires two clicks again. A barrier click in the bottom inventory should delete nothing and leave that item's name unchanged.

@@ -3,8 +3,9 @@
  * member, with a button that deletes that data. createViewer reads the target's report section
  * through ConfigManager, lays out decorative spacers, a barrier delete button and a head carrying
  * the reasons, reporters and start time, then opens the menu. The listeners recognise the menu
- * only by its coloured title. Clicks inside it are cancelled, and a click on the barrier deletes
- * the report of whichever target ViewerCommand.tempPlayer holds for the clicking player. Closing
+ * only by its coloured title. Clicks inside it are cancelled. A first click on the menu's barrier
+ * only arms it, turning it into a confirm button, and a second click deletes the report of
+ * whichever target ViewerCommand.tempPlayer holds for the clicking player. Closing
  * the menu drops that viewer's tempPlayer entry, so the stored target lives only while the menu is
  * open.
  */
@@ -33,6 +34,10 @@
 
 public class LiveViewer implements Listener {
 
+    // Display name the delete button takes once armed; a barrier click deletes only when the
+    // barrier already carries this name, so one stray click cannot wipe a report.
+    private static final String CONFIRM_NAME = "" + ChatColor.RED + ChatColor.BOLD + "Click again to confirm";
+
     public static void createViewer(Player p, OfflinePlayer target) {
         // 27 slots make three rows of nine; the three listeners find this menu only by this exact
         // title, so a change here must be made in each of them.
@@ -66,6 +71,7 @@
         ArrayList<String> dlore = new ArrayList<>();
         dlore.add("" + ChatColor.YELLOW + ChatColor.BOLD + "Delete Report Data for " + ChatColor.WHITE + ChatColor.BOLD + target.getName());
         dlore.add("" + ChatColor.RED + ChatColor.BOLD + "(THIS WILL DELETE THEIR REPORT FILE!)");
+        dlore.add("" + ChatColor.GRAY + "Click twice to delete.");
         dmMeta.setDisplayName("" + ChatColor.RED + ChatColor.BOLD + "Delete Report Data");
         dmMeta.setLore(dlore);
         deleteData.setItemMeta(dmMeta);
@@ -130,6 +136,24 @@
             if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) return;
             switch (e.getCurrentItem().getType()) {
                 case BARRIER:
+                    // Only the menu's own button counts; a barrier in the clicker's inventory
+                    // below is left alone.
+                    if (e.getRawSlot() >= e.getInventory().getSize()) break;
+                    ItemStack clicked = e.getCurrentItem();
+                    ItemMeta clickedMeta = clicked.getItemMeta();
+                    // An unarmed barrier only turns into the confirm button; the report stays
+                    // until the armed barrier is clicked again. Closing the menu cancels.
+                    if (!CONFIRM_NAME.equals(clickedMeta.getDisplayName())) {
+                        ArrayList<String> confirmLore = new ArrayList<>();
+                        confirmLore.add("" + ChatColor.RED + ChatColor.BOLD + "(THIS WILL DELETE THEIR REPORT FILE!)");
+                        confirmLore.add("" + ChatColor.GRAY + "Close the menu to cancel.");
+                        clickedMeta.setDisplayName(CONFIRM_NAME);
+                        clickedMeta.setLore(confirmLore);
+                        clicked.setItemMeta(clickedMeta);
+                        e.setCurrentItem(clicked);
+                        p.sendMessage("" + ChatColor.YELLOW + ChatColor.BOLD + "Click the barrier again to delete report data for " + ViewerCommand.tempPlayer.get(p.getName()));
+                        break;
+                    }
                     // The target is the one ViewerCommand stored under the clicker's name when
                     // opening the menu; after deleting, the entry is removed and the menu closed.
                     String target = ViewerCommand.tempPlayer.get(p.getName());
